The workout detail screen gets nothing to show until the city name for its header has been looked up, although the metrics, charts and map do not depend on it. On a slow connection that one label can hold back everything else. The address also stays empty whenever the first route point has no city name, even if the rest of the route runs through a town. Show the workout as soon as its own data is ready and fill in the address afterwards, falling back to later parts of the route. Loading again should not blank an address already shown.

Today `loadUIState` publishes exactly one `UIState`, and it builds that state inside the lambda passed to `uiState.update`. One of the arguments is `getSummary(session)`, and `getSummary` calls `getCityName` on the first route point to fill `address`. Nothing reaches `uiState` until that call returns, so the metrics, the chart data and the map fields all wait for one line of header text.

The other fields come from `session`, which is already in memory at that point. `getCityName` is different, because it goes through `ProviderFactory.androidLocationBackend`. That is probably a geocoder which may use the network, so I treat its duration as unbounded. I infer this from the name and the argument, but the ordering is wrong even if the lookup is usually quick.

There is a second weakness in the same expression. Only `firstOrNull()` is asked, and a null result turns into an empty string. A ride that starts on a forest track and then passes through two towns therefore shows no place at all. The route holds the information, but the present code never looks beyond its first element.

The position of the lookup inside `update` matters as well. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again if another writer changes the value in the meantime. A blocking lookup has no place in such a lambda, because a retry would repeat it. Moving it out leaves only the construction of plain values there.

My solution is to load in two stages. The first `update` publishes the complete state apart from a newly resolved city, and `getSummary` receives the address as a parameter instead of resolving it. Then `findCityName` runs on the same dispatcher, and a second `update` copies the result into `overview.address`. Because `copy` keeps the other fields, the chart lists and the map objects are the same instances in both states, and only the header text differs.

I considered launching the lookup in a separate coroutine so that `loadUIState` could return earlier. That would need a scope which outlives the call, and it would change what the function promises, since the caller currently suspends until everything is done. Keeping both stages inside `withContext` preserves that promise: when the call returns, the address is as complete as it is going to be. A caller that only reads the state after the call still gets the finished header.

For the fallback I do not want to ask every point. A recorded route can hold thousands of them, and each lookup may block. Instead `cityLookupIndices` picks at most five evenly spaced indices, starting at the first point and ending at the last. The search stops at the first non-empty name, so a route whose first point has a city still costs one lookup and yields the same text as today.

Take a route of 101 points where the points at indices 0 and 25 have no city and the point at index 50 resolves to "Utrecht". Under the present lines only index 0 is asked, and `address` is "". Under the new lines the candidates are 0, 25, 50, 75 and 100. The third lookup returns "Utrecht", the search ends there, and the last two points are never asked.

Short routes need care with the integer division. For three points the last index is 2, and the five steps give 0, 0, 1, 1 and 2, which `distinct` reduces to 0, 1 and 2. A single point gives only 0. An empty route has to return early, because the formula would otherwise still produce index 0. In that case `findCityName` returns null and the address remains the empty string it is today.

Loading a second time needs a decision too. If the first stage always published an empty address, a reload would make the label vanish and then come back. The view model only loads the session at `start`, so an address from an earlier load still belongs to the same workout. The first stage therefore takes `previous.overview.address`, and the second stage keeps it when no name is found. The visible consequence is that a failed lookup during a reload no longer clears a known address, and all other fields are still rebuilt.

Leaving the screen during the lookup is the next case. With up to five blocking calls in a row, a cancelled load could keep working for nobody. `findCityName` is a suspend function and calls `ensureActive` before each lookup, so cancellation takes effect between them. It cannot interrupt a lookup that is already running, and neither can the present code. If a lookup throws, the exception still leaves `loadUIState` as it does now, but the workout has already been published by then.

For users of the state the types do not change: `UIState` and `Overview` keep their fields and defaults, and the screen composables keep receiving them. The new thing is that collectors see a loaded state whose address may still be empty, followed by one with the city. An empty address is already possible today for a route without points, so the header should cope with it. What remains to be checked is whether the fragment shows the state as it arrives or waits for `loadUIState` to return, because only the former benefits from the early publication.

Several comments become false and have to follow. The header comment speaks of a single `UIState`, the description of `getSummary` explains where the address comes from, and the one on `loadUIState` mentions one state update. The remark that the previous state is ignored is no longer true either. The note about `deleteWorkout` should say that the session must be fetched, since a user can now see the workout before loading has ended.

A test should pin down the order first: with a lookup that blocks, `uiState` must already hold the metrics and chart values while `address` is empty, and the city must appear once the lookup is released. Further cases are a first point without a name followed by a named one, an empty route, and a reload whose lookup finds nothing but keeps the earlier address. The index selection deserves checks for sizes 0, 1, 3 and 101, as those cover the early return, the duplicates and the even spacing.

@@ -2,9 +2,10 @@
  * Loads one workout session and turns it into the display state for its detail screen, and can
  * delete that session. loadUIState fetches the detailed session for the start instant on the IO
  * dispatcher. It converts the session to a list item in the profile's measurement units and
- * publishes a single UIState into uiState. That state holds the header summary, metrics, chart
- * data and map route. deleteWorkout reads detailedSession, which only loadUIState assigns, so
- * loading must finish first or the lateinit read throws.
+ * publishes a UIState with the header summary, metrics, chart data and map route as soon as it is
+ * built. The city name for the header can take a while to resolve, so it is looked up afterwards
+ * and then added to the published state. deleteWorkout reads detailedSession, which only
+ * loadUIState assigns, so the session must be fetched first or the lateinit read throws.
  */
 package com.ixlanor.secondo.screens.workout.detail
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -56,16 +59,17 @@
         private set
     /**
      * Holds the all-default UIState (no route, empty texts, hidden charts, null map data) until
-     * loadUIState replaces it.
+     * loadUIState replaces it. A load publishes the workout first and its address afterwards, so
+     * collectors can see a loaded state whose overview.address is still empty.
      */
     var uiState = MutableStateFlow(UIState())
 
     /**
      * Builds the header from the list item. The date uses a weekday, day and short month pattern
-     * and the time uses the shared hour-minute pattern. The address is the city of the first route
-     * point, and an empty route or a null city name both yield an empty string.
-     */
-    private fun getSummary(item: SessionListItem): Overview {
+     * and the time uses the shared hour-minute pattern. The address is passed in, because resolving
+     * it may block and must not delay the rest of the header.
+     */
+    private fun getSummary(item: SessionListItem, address: String): Overview {
         val formatDate = dateFormatter("EEEE dd MMM")
         val formatTime = dateFormatter(hourMinuteFormat)
 
@@ -79,8 +83,38 @@
             },
             date = formatDate.format(item.timestamp),
             time = formatTime.format(item.timestamp),
-            address = item.route.firstOrNull()?.getCityName(ProviderFactory.androidLocationBackend) ?: "",
+            address = address,
         )
+    }
+
+    /**
+     * City name for the header, or null when the route is empty or none of the sampled points has
+     * one. The start of the route is asked first, so a later point only counts when every point
+     * sampled before it has no name. A lookup may block, so cancellation is checked before each.
+     */
+    private suspend fun findCityName(item: SessionListItem): String? {
+        for (index in cityLookupIndices(item.route.size)) {
+            currentCoroutineContext().ensureActive()
+            val cityName = item.route[index].getCityName(ProviderFactory.androidLocationBackend)
+            if (!cityName.isNullOrEmpty()) {
+                return cityName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks at most MAX_CITY_LOOKUPS evenly spaced route indices, from the first point to the last.
+     * Short routes map several steps to the same index, so duplicates are dropped.
+     */
+    private fun cityLookupIndices(routeSize: Int): List<Int> {
+        if (routeSize == 0) {
+            return emptyList()
+        }
+        val lastIndex = routeSize - 1
+        return (0 until MAX_CITY_LOOKUPS)
+            .map { step -> step * lastIndex / (MAX_CITY_LOOKUPS - 1) }
+            .distinct()
     }
 
     /**
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Both provider calls and the state update run on Dispatchers.IO. The caller suspends until
-     * all of them finish.
+     * Publishes the workout as soon as the session is converted, then resolves the city name and
+     * publishes it as the address. The provider calls, the city lookup and both state updates run
+     * on Dispatchers.IO. The caller suspends until all of them finish.
      */
     suspend fun loadUIState() = withContext(Dispatchers.IO) {
         val measurement = fitnessProvider.profile.getMeasurement()
@@ -107,12 +142,14 @@
             session = detailedSession,
             measurement = measurement,
         )
-        // The previous state is ignored, so each load fully replaces it. Line charts need at least
-        // two points (size > 1), while the splits chart needs only one entry.
-        uiState.update {
+        // Each load replaces everything but the address. This view model only ever loads the
+        // session at start, so an address that is already shown still belongs to it and stays
+        // until the lookup below has finished. Line charts need at least two points (size > 1),
+        // while the splits chart needs only one entry.
+        uiState.update { previous ->
             UIState(
                 isValidRoute = session.route.isNotEmpty(),
-                overview = getSummary(session),
+                overview = getSummary(session, previous.overview.address),
                 metrics = metricItems(session),
                 chartUIState = UIStateChart(
                     measurement = measurement,
@@ -132,6 +169,17 @@
                 ),
             )
         }
+
+        // Looked up outside of update, whose lambda may run more than once. Without a result the
+        // address stays as it is.
+        val cityName = findCityName(session)
+        uiState.update { current ->
+            current.copy(
+                overview = current.overview.copy(
+                    address = cityName ?: current.overview.address,
+                ),
+            )
+        }
     }
 
     /**
@@ -177,4 +225,12 @@
         val bounds: LatLngBounds? = null,
         val polyline: PolylineOptions? = null,
     )
+
+    private companion object {
+        /**
+         * Upper bound for the city lookups of one load. It must be at least 2, so that both ends
+         * of the route are sampled.
+         */
+        const val MAX_CITY_LOOKUPS = 5
+    }
 }
